The permissions and settings icons on the Wi‑Fi screen send every tap to the fragment's onClick, even while the pull-to-refresh layout is in the middle of a refresh. Opening the permissions flow or the settings page halfway through a scan can leave the list half-updated or start a second round of work. The fragment should be able to ask that taps on these two icons be ignored while a refresh is running. Screens that never ask for this must keep today's behaviour, and a binding that has been unbound must not keep the setting.

Today the constructor looks up `iv_permissions` and `iv_setting`, keeps them in `mPermissionsView` and `mSettingView`, and gives each one its own anonymous `DebouncingOnClickListener`. Each `doClick` forwards straight to `target.onClick(v)`. The `SmartRefreshLayout` is bound last, into `target.smartRefreshLayout`, but the binding keeps no reference to it. Nothing connects the icons to the refresh state, so a tap during a refresh always reaches the fragment.

The binding is the right place to close this gap. It is the only code that installs these listeners, and it already binds the refresh layout. If the fragment did the check itself, it would have to repeat it inside every branch of `onClick` that handles these ids, and do it again for any icon added later. Putting the check in the listener keeps `onClick` unchanged.

The new behaviour must be opt-in. The header comment describes the binding as a plain router of clicks, and other screens may depend on taps going through during a refresh. So I add a boolean, `mIgnoreIconClicksWhileRefreshing`, which starts as false, and a public `@UiThread` setter for the fragment to call. With the flag left false, `isIconClickSuppressed()` returns false before it ever looks at the refresh layout, so the click path behaves exactly as it does now.

To answer "is it refreshing" I use the refresh layout's own `isRefreshing()`. That is part of the layout's public refresh API in the library the file already imports, so no new dependency is needed. I keep the layout in a private `mRefreshLayout` field rather than reading `target.smartRefreshLayout` at click time. This follows the reasoning already given for `mPermissionsView`: the binding should work with the view objects it bound itself, not with whatever the fragment's field holds later. The helper also checks `mRefreshLayout != null`. The icon listeners are installed a few lines before the refresh layout is bound, and they are detached just before the field is cleared in `unbind`, so the null check keeps any early or late call harmless.

The two anonymous listeners were identical. Rather than copy the new check into both, I make one `DebouncingOnClickListener` and give it to both views. It still passes the clicked view, so `onClick` can tell the icons apart by id as before. The debounce gating probably behaves the same with one shared instance, because that listener's enabled flag is most likely shared across instances anyway. I am keeping that assumption in mind rather than relying on it. The suppression check runs inside `doClick`, after the debounce has let the click through. A suppressed tap is therefore simply lost; it is not queued for later. That is the intended behaviour: a tap made during a refresh should not fire once the refresh ends.

For `unbind`, the rule is that it undoes everything the binding set up. So besides detaching the listeners, it now clears `mRefreshLayout` and resets the flag to false. The existing `mTarget` guard still makes a second `unbind` throw with "Bindings already cleared.", and no field changes before that check. The file's header comment says clicks are routed to `onClick`, which is now only true when suppression is off or no refresh is running, so I update it to mention the option.

Here are two examples. Suppose the fragment never calls the setter and the user taps `iv_setting` during a refresh. Today `target.onClick(view2)` runs. Afterwards it also runs, because the flag is false. Now suppose the fragment has enabled the option and the user taps `iv_permissions` while `isRefreshing()` returns true. Today `onClick` runs. Afterwards `doClick` returns early and `onClick` is never called. If the same tap comes after the refresh has finished, `isRefreshing()` is false and `onClick(view1)` runs as it does today.

Some edge cases. The setter can be called at any time after construction, and it takes effect on the next tap, because the flag is read when the click arrives, not when the listener is built. Calling it after `unbind` only sets a flag on a binding whose listeners are already detached, so it does nothing. A load-more in progress does not count, because only `isRefreshing()` is checked. That limits the change to what the task asks for.

A test should use a robolectric-style inflated layout. With the option off, a performClick on each icon during an active refresh should still reach `onClick`. With the option on, the same click should not reach it. Once the layout finishes refreshing, clicks should reach `onClick` again. After `unbind`, both icons should have no click listener, and a second `unbind` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of WifiMainFragment's layout into its public fields and routes clicks on the
- * permissions and settings icons to its onClick. unbind undoes all of this. The constructor needs
- * the inflated layout as source, and unbind may run only once per binding.
+ * permissions and settings icons to its onClick, optionally ignoring them while the refresh layout
+ * is refreshing. unbind undoes all of this. The constructor needs the inflated layout as source,
+ * and unbind may run only once per binding.
  */
 package com.jalrevan.superclean.view.fragment.wifi;
 
@@ -33,6 +34,15 @@
      */
     private View mPermissionsView;
     private View mSettingView;
+    /**
+     * The refresh layout bound from the same source, consulted when deciding whether an icon
+     * click should be dropped.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Off by default so icon clicks always reach onClick unless the fragment asks otherwise.
+     */
+    private boolean mIgnoreIconClicksWhileRefreshing;
 
     @UiThread
     public WifiMainFragment_ViewBinding(WifiMainFragment target, View source) {
@@ -46,24 +56,37 @@
         target.mIvPermissions = Utils.castView(view1, R.id.iv_permissions, "field 'mIvPermissions'", ImageView.class);
         mPermissionsView = view1;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled, so rapid taps reach onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so rapid taps reach onClick once. Both icons share this listener, which also
+        // drops the click while the refresh layout is refreshing, if the fragment asked for that.
+        DebouncingOnClickListener iconClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isIconClickSuppressed()) return;
                 target.onClick(v);
             }
-        });
+        };
+        view1.setOnClickListener(iconClickListener);
         View view2 = Utils.findRequiredView(source, R.id.iv_setting, "field 'mIvSetting' and method 'onClick'");
         target.mIvSetting = Utils.castView(view2, R.id.iv_setting, "field 'mIvSetting'", ImageView.class);
         mSettingView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(iconClickListener);
         target.mTvAppSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_app_subtitle, "field 'mTvAppSubtitle'", TextView.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        mRefreshLayout = target.smartRefreshLayout;
+    }
+
+    /**
+     * When enabled, taps on the permissions and settings icons are ignored while the refresh
+     * layout is refreshing; they are dropped, not delivered later. Takes effect on the next tap.
+     */
+    @UiThread
+    public void setIgnoreIconClicksWhileRefreshing(boolean ignore) {
+        mIgnoreIconClicksWhileRefreshing = ignore;
+    }
+
+    private boolean isIconClickSuppressed() {
+        // The icon listeners are installed before the refresh layout is bound, hence the null check.
+        return mIgnoreIconClicksWhileRefreshing && mRefreshLayout != null && mRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -85,5 +108,7 @@
         mPermissionsView = null;
         mSettingView.setOnClickListener(null);
         mSettingView = null;
+        mRefreshLayout = null;
+        mIgnoreIconClicksWhileRefreshing = false;
     }
 }
